In DsTabBar, tapping the tab that is already open calls the same callback as switching tabs, so every screen must compare indexes itself to scroll to top or pop to root. Let callers handle a re-tap separately, leaving existing callers unaffected.

The tab's `onClick` in `DsTabBar` already distinguishes the two cases, but only for the haptic. When `isSelected` is false it calls `DsHaptic.segmentTick(view)`, and then it calls `onSelect(index)` whatever the state was. The comment there says this is deliberate, so that callers can react to a re-tap. The catch is that `onSelect` receives only an index, so a caller that wants to scroll a list to the top has to compare that index with its own selection. A caller that forgets will probably navigate to the screen it is already on.

I add an optional `onReselect` callback that defaults to null. On a re-tap, the click handler calls `onReselect` if there is one and `onSelect` otherwise. I considered passing a flag through `onSelect`, but that changes its type and breaks every existing call. Dropping the `onSelect` call on re-taps altogether would silently take the event away from callers that rely on it now. The new parameter goes last, after `floating`, so positional arguments keep their meaning, and a trailing lambda can supply it.

Take `selected = 2`. Today a tap on tab 2 gives no tick and calls `onSelect(2)`, while a tap on tab 3 ticks and calls `onSelect(3)`. With `onReselect` supplied, a tap on tab 2 calls only `onReselect(2)`, still without a tick, and tab 3 behaves as before. Without it, both taps give exactly what they give today. Calling both callbacks on a re-tap would bring back the comparison this is meant to remove, so only one runs per tap.

If `selected` matches no shown tab, nothing counts as a re-tap and every tap goes to `onSelect`. The KDoc speaks of a single callback, so it needs to cover both and state the fallback. A test should pin three cases: a re-tap with `onReselect` leaves `onSelect` uncalled, a re-tap without it reaches `onSelect`, and a switch never calls `onReselect`.

@@ -301,8 +301,11 @@
 }
 
 /**
- * If selected is outside 0 to 4 or past the last shown item, no tab appears selected. The callback
- * receives indexes within the shown items only.
+ * If selected is outside 0 to 4 or past the last shown item, no tab appears selected. The callbacks
+ * receive indexes within the shown items only.
+ *
+ * Tapping the selected tab again calls onReselect instead of onSelect, for example to scroll its
+ * content to the top. When onReselect is null, onSelect receives the re-tap as well.
  */
 @Composable
 fun DsTabBar(
@@ -311,6 +314,7 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
     floating: Boolean = false,
+    onReselect: ((Int) -> Unit)? = null,
 ) {
     val view = LocalView.current
     // Clarity: max 5 bottom destinations.
@@ -343,13 +347,15 @@
                             indication = null,
                             role = Role.Tab,
                             onClick = {
-                                if (!isSelected) {
-                                    // The haptic tick only fires when switching tabs. onSelect
-                                    // still runs when the current tab is tapped again, so callers
-                                    // can react to a re-tap.
+                                if (isSelected) {
+                                    // Callers without onReselect still get the re-tap through
+                                    // onSelect.
+                                    (onReselect ?: onSelect)(index)
+                                } else {
+                                    // The haptic tick only fires when switching tabs.
                                     DsHaptic.segmentTick(view)
+                                    onSelect(index)
                                 }
-                                onSelect(index)
                             },
                         )
                         .padding(horizontal = Ds.space.xs, vertical = Ds.space.xs),
